Reading the parties on a policy term by kind is awkward today. The term only hands back the whole live list of abstract Party entries, so every caller that wants one concrete kind of party has to loop, check the type and cast by hand. I want the term itself to return the parties of a given concrete type, and the first such party, without changing the live list or the XML.

The parties list is declared with the abstract Party type and is nillable, so after unmarshalling it holds a mix of concrete subclasses, each picked by its xsi:type, and possibly null entries. The only way to reach them is getParties(), which returns the live list and creates an empty one on first call. At least one caller already loops over getParties() to find the parties it cares about. Any code that needs "the parties of this kind" has to repeat the same loop, instanceof check and cast, and has to remember that a nillable list may contain nulls.

I will add two generic lookups next to getParties(). One takes a Class<T extends Party> and returns a new list of the matching parties in list order. The other returns the first match, or null when there is none. I use Class.isInstance and Class.cast rather than an unchecked cast, so the result is correctly typed and never needs a cast at the call site. isInstance is false for null, so null entries are skipped without extra code. I thought about returning a filtered view of the live list, but that would blur the rule the file states for its lists, that the getter result is live and is the place to add entries. A separate snapshot keeps that rule clear: the new list is a copy, while the party objects in it are the same instances as in the term.

Both lookups read the parties field directly instead of calling getParties(), so asking for parties on a term that never had any does not create the empty backing list as a side effect. Because the class uses field access for JAXB and both methods take a parameter, JAXB does not treat them as properties. The propOrder, the elements written and every existing getter and setter stay as they are. The class header says every list is live and has no setter, which stays true. I will add one sentence there so that the typed lookups and their copy behaviour are documented with the rest of the list handling.

Take a term with three parties and a null entry: two of one concrete subclass, then one of another, then the null entry. Today getParties() returns all four entries, and a caller gets the first two only by filtering and casting by hand. With the change, getPartiesOfType on the first subclass returns a new two-element list in the original order. Asking with the second subclass returns one element. Asking with Party.class returns the three non-null entries. getFirstPartyOfType on the first subclass returns the first entry. On a term whose parties field is still null, getPartiesOfType returns an empty list and getFirstPartyOfType returns null, and the field stays null.

A test should cover these points. Order is preserved. Nulls are skipped. Adding to or clearing the returned list leaves getParties() unchanged. A subclass that is absent gives an empty list and a null first match. Calling either lookup on a fresh term leaves the list uncreated, which can be seen in a marshal that is byte-identical to one done before the call.

@@ -3,7 +3,8 @@
  * adds term dates, a customer code, status, symbol and payment method as ReferenceType values, two
  * primitive flags, and five child lists: forms, locations, parties, risks and transactions. The
  * lists share one pattern: each is created on the first getter call, returned live, and has no
- * setter. The elements of Policy are written first, then these in propOrder order.
+ * setter. Parties can also be read by concrete type through lookups that return copies and leave
+ * the live list untouched. The elements of Policy are written first, then these in propOrder order.
  */
 package com.raldaro.services.psr.facade;
 
@@ -126,6 +127,35 @@
         return this.parties;
     }
 
+    // Returns the parties that are instances of the given type, in list order. The result is a
+    // new list, so adding to or removing from it does not change the term; the parties in it are
+    // the same objects as in the live list. Null entries, which nillable allows, are skipped, and
+    // the live list is not created when the term has no parties yet.
+    public <T extends Party> List<T> getPartiesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (parties == null) {
+            return matches;
+        }
+        for (Party party : parties) {
+            if (type.isInstance(party)) {
+                matches.add(type.cast(party));
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first party of the given type in list order, or null when the term has none.
+    public <T extends Party> T getFirstPartyOfType(Class<T> type) {
+        if (parties != null) {
+            for (Party party : parties) {
+                if (type.isInstance(party)) {
+                    return type.cast(party);
+                }
+            }
+        }
+        return null;
+    }
+
     public ReferenceType getPaymentMethod() {
         return paymentMethod;
     }
